Callers can name a file or hand over a stream as the source for the next command, but the whole of it is always sent. Someone who wants to continue an interrupted upload, or send one section of a large file, has to cut out a temporary copy first. Let callers choose a starting position and a maximum number of bytes for the input, whether file or stream. The reported input size must match what is sent. A start past the end sends nothing. Without these settings everything is sent as today, and other files sent by path stay whole.

The input side of this class has two settings, a path and a stream, and neither says anything about which part of the data is meant. The path is opened from its first byte and wrapped in a BufferedInputStream, and the stream is passed to sendStream just as the caller supplied it. A caller who needs only the tail of a file has to write that tail somewhere else first, which is wasteful exactly when the file is large.

There is a partial workaround for streams: the caller can advance the stream before handing it over. That takes care of the start, but not of the end, and it does nothing for callers who work with setInputFile. I want both ends of the range to be ordinary settings beside the existing ones, so that a file and a stream behave alike.

I settle on two values. The offset is the number of bytes passed over, with 0 as the default. The limit is the greatest number of bytes to send, with -1 meaning up to the end. I prefer a limit to an end position because it keeps its meaning for a stream, whose absolute position is unknown here. For a stream the offset counts from wherever it stands when the sending starts.

The size calculation has to change together with the sending. Today availableBytes returns f.length() for a file, or whatever available() gives for a stream. SmtpClient takes its total size from this method, so a range that affected only the sending would let the total disagree with the bytes that follow. Any figure derived from it, whether a progress total or an announced size, would then probably be wrong.

Take a file of 1000 bytes with an offset of 400 and a limit of 250. Under the present lines there is no way to express this: the size is 1000 and reading starts at byte 0. With the range in place, availableBytes first reduces 1000 to 600, then caps it at 250, and the reader yields the bytes at positions 400 to 649. With an offset of 900 and the same limit, both the size and the data come to 100 bytes, because the file ends before the limit is reached.

An offset past the end needs a decision. With 1000 bytes and an offset of 1200, the plain subtraction gives -200, which is no sensible size, so I clamp it to 0 and nothing is sent. Throwing would be the alternative, but someone continuing an upload that had in fact completed is asking for exactly zero bytes. A missing file is another matter: it still raises error 303 before any of the range arithmetic runs.

For the reading itself, I could count bytes inside the loops that send the data. The class sends either raw bytes or lines, and a line reader takes in more than it hands out, so counting there would mean two different mechanisms. A small stream that presents just the selected part lets both routes carry on as they are, since they simply see a shorter input. That also keeps the range logic in one testable place.

The position of that stream in the chain matters for files. When fileEncoding is 1, the file stream is wrapped in DotStuffingInputStream, which probably makes the output longer than its input. If the range were applied outside that wrapper, the offset would count transformed bytes and no longer line up with positions in the file. So I put the range directly on the FileInputStream, beneath the buffering and beneath the dot wrapper. The size keeps counting file bytes, as f.length() does now.

readFileAndSend takes a path as an argument, and that path need not be the one given to setInputFile. A subclass may well send an attachment or a prepared temporary file this way, and cutting such a file to a range meant for the main input would corrupt it silently. I therefore apply the range only when the path equals inputFile. I still have to check whether any subclass passes the input path in an altered form, because such a file would then be sent whole.

The bytes before the offset are passed over at the first read rather than when the wrapper is built. Skipping can fail with an IOException, and building the wrapper in sendFileTo would be an awkward place for that, since the method declares only CodedException2. Done lazily, a failed skip surfaces as a failed read, and the code that already deals with read errors receives it. It also means that creating the wrapper leaves the caller's stream untouched.

InputStream.skip is allowed to pass over fewer bytes than asked, even none, without being at the end. Trusting one call would start the data too early. I loop until the offset is used up, and when skip makes no progress I read a single byte: a value counts as one byte passed over, and -1 means the input is exhausted. A FileInputStream may skip beyond its end without complaint, which is harmless because the next read then returns -1.

The limit is enforced by shortening each read to the bytes still allowed and returning -1 when none are left. A limit of 0 is thus valid and sends nothing, without touching the source at all. With no limit the counter starts at Long.MAX_VALUE, which avoids a separate branch in every read. Closing the wrapper closes its source, so the existing closing rules keep applying to the stream the caller supplied.

Compatibility rests on the defaults. With offset 0 and limit -1 the helper returns the very stream it was given, so no extra layer appears, and neither adjustment in availableBytes runs. Negative arguments are made harmless by the setters, in keeping with the lenient way setInputFile treats null: a negative offset becomes 0 and a negative limit becomes -1. Both settings remain until changed, even when another file or stream is chosen, and their comments have to say so, because a leftover offset would otherwise be an unpleasant surprise.

Tests should pin the 1000-byte cases above for a file and for a ByteArrayInputStream, comparing the reported size with the bytes actually written to a capture stream. A source whose skip always returns 0 should give the same result as an ordinary one. I would also cover a limit of 0, an offset beyond the end, a fileEncoding of 1 with an offset, and a second path sent while a range is set, which must arrive whole. Finally, an untouched client must still send everything and report the full size.

@@ -21,6 +21,9 @@
 
     protected InputStream inputStream = null;
     protected String inputFile = "";
+    // The part of the input to send. A limit of -1 means up to the end.
+    private long inputOffset = 0;
+    private long inputLimit = -1;
     protected String outputFileName = "";
     protected int errorPolicy = 0;
     protected OutputStream outputStream = null;
@@ -157,11 +160,55 @@
      * Sets the stream from which the data for the next command will be read.
      *
      * @param stream Data stream. Its available() method gives the number of
-     *    bytes to be read.
+     *    bytes to be read, before the input offset and limit are applied.
      */
     public void setInputStream(InputStream stream)
     {
         inputStream = stream;
+    }
+
+    /**
+     * Retrieves the number of input bytes passed over before sending.
+     *
+     * @return  The input offset.
+     */
+    public long getInputOffset()
+    {
+        return inputOffset;
+    }
+
+    /**
+     * Sets the number of bytes to pass over at the start of the input file, or
+     * from the current position of the input stream. The value is kept when
+     * another file or stream is set.
+     *
+     * @param offset  The input offset. A negative value counts as 0.
+     */
+    public void setInputOffset(long offset)
+    {
+        inputOffset = Math.max(0, offset);
+    }
+
+    /**
+     * Retrieves the greatest number of input bytes to send.
+     *
+     * @return  The input limit, or -1 when the input is sent up to its end.
+     */
+    public long getInputLimit()
+    {
+        return inputLimit;
+    }
+
+    /**
+     * Sets the greatest number of bytes to send from the input file or stream,
+     * counted from the input offset. The value is kept when another file or
+     * stream is set.
+     *
+     * @param limit  The input limit. A negative value removes the limit.
+     */
+    public void setInputLimit(long limit)
+    {
+        inputLimit = Math.max(-1, limit);
     }
 
     @Override
@@ -398,6 +445,7 @@
 
     /**
      * An input stream takes priority over a file. If available() throws, the size counts as 0.
+     * Only the part selected by the input offset and limit is counted.
      */
     protected long availableBytes()
     {
@@ -415,7 +463,26 @@
                 throw new CodedException2(303, "Specified file does not exist.");
             nbytes = f.length();
         }
+        if (inputOffset > 0) {
+            // An offset past the end leaves nothing to send.
+            nbytes = Math.max(0, nbytes - inputOffset);
+        }
+        if (inputLimit >= 0) {
+            nbytes = Math.min(nbytes, inputLimit);
+        }
         return nbytes;
+    }
+
+    /**
+     * Restricts the stream to the input offset and limit. The stream itself is
+     * returned when neither is set.
+     */
+    private InputStream selectInputRange(InputStream source)
+    {
+        if (inputOffset == 0 && inputLimit < 0) {
+            return source;
+        }
+        return new InputRangeStream(source, inputOffset, inputLimit);
     }
 
     /**
@@ -558,7 +625,7 @@
         if (inputStream == null) {
             readFileAndSend(path, dataMode, fileEncoding, bypassTranscode, stream);
         } else {
-            sendStream(inputStream, dataMode, fileEncoding, bypassTranscode, stream);
+            sendStream(selectInputRange(inputStream), dataMode, fileEncoding, bypassTranscode, stream);
         }
     }
 
@@ -567,7 +634,12 @@
     {
         InputStream bufStream = null;
         try {
-            bufStream = new BufferedInputStream(new FileInputStream(path));
+            InputStream fileStream = new FileInputStream(path);
+            // The range belongs to the input file. Any other file is sent whole.
+            if (path.equals(inputFile)) {
+                fileStream = selectInputRange(fileStream);
+            }
+            bufStream = new BufferedInputStream(fileStream);
             if (fileEncoding == 1) {
                 bufStream = new DotStuffingInputStream(bufStream);
             }
@@ -766,4 +838,72 @@
         }
     }
 
+    /**
+     * Presents one part of another stream. The bytes before the part are passed
+     * over at the first read.
+     */
+    private static class InputRangeStream extends InputStream
+    {
+        private final InputStream source;
+        private long bytesToSkip;
+        private long bytesLeft;
+
+        InputRangeStream(InputStream source, long offset, long limit)
+        {
+            this.source = source;
+            bytesToSkip = offset;
+            bytesLeft = (limit < 0) ? Long.MAX_VALUE : limit;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            if (!moveToStart())  return -1;
+            int value = source.read();
+            if (value != -1)  bytesLeft--;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException
+        {
+            if (length == 0)  return 0;
+            if (!moveToStart())  return -1;
+            int count = source.read(target, offset, (int) Math.min(length, bytesLeft));
+            if (count > 0)  bytesLeft -= count;
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            long ready = Math.max(0, source.available() - bytesToSkip);
+            return (int) Math.min(ready, bytesLeft);
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            source.close();
+        }
+
+        /** Passes over the bytes before the part; false when there is nothing to read. */
+        private boolean moveToStart() throws IOException
+        {
+            while (bytesToSkip > 0 && bytesLeft > 0) {
+                long skipped = source.skip(bytesToSkip);
+                if (skipped <= 0) {
+                    // skip() may do nothing before the end, so one byte is read to find out.
+                    if (source.read() == -1) {
+                        bytesLeft = 0;
+                        break;
+                    }
+                    skipped = 1;
+                }
+                bytesToSkip -= skipped;
+            }
+            return bytesLeft > 0;
+        }
+    }
+
 }
